On the candy (tg) wallet screen the balance is one number that adds the normal and trade balances together, so users cannot tell how much of each they hold. Let them tap that number to see both amounts separately. Other currencies should behave as before.

When the wallet response arrives, any currency other than "tg" gets its plain getBalance() in tvCount. For "tg" the code parses getBalance() and getTrade_balance(), sums them and shows only the total. Both parts are in the response, but the split is lost as soon as the sum is made. That matters because StoreUpgradeActivity opens this screen for "tg" directly, so a user can land here to judge their candy and see a figure that mixes two kinds. The other actions on the screen probably work from the normal balance alone, which would make the total look more spendable than it is; that still has to be checked.

I want the total to stay as it is and the split to appear on demand. Writing both amounts permanently into the label would need room that the layout may not have, and the config response probably sets the label text as well, so the two requests could overwrite each other. A tap that calls showMessage avoids both problems. I attach the listener inside the "tg" branch of the wallet callback, so other currencies never get one, no tap can arrive before there is data, and each new response replaces the listener with one holding the latest WalletBean.

Take the existing example of 10.5 and 2.25. Today the user sees a total made from 12.75 and nothing here responds to a tap. Afterwards the total is the same, and a tap gives a message with 10.5 as 普通余额 and 2.25 as 交易余额, each passed through ConvertUtils.subToFour like the plain balance. With a trade balance of 0 the message still names both parts, which tells the user that the whole total is normal balance.

A test should pin down that a "tg" wallet with those values reports both amounts on a tap, that a second response changes what the tap reports, and that a wallet in another currency shows no such message. Nothing on the screen hints that the number can be tapped, and I accept that for a small addition.

@@ -145,6 +145,13 @@
                         if (!"tg".equals(currency))
                             tvCount.setText(ConvertUtils.subToFour(data.getBalance()));
                         else {
+                            // The total hides its two parts, so a tap on it shows them separately.
+                            tvCount.setOnClickListener(new NoDoubleClickListener() {
+                                @Override
+                                public void onNoDoubleClick(View view) {
+                                    showBalanceDetail(data);
+                                }
+                            });
                             // candy balance shows the normal and trade balances together
                             double v = DoubleUtil.sum(Double.parseDouble(data.getBalance()), Double.parseDouble(data.getTrade_balance()));
                             // For example, a balance of 10.5 and a trade balance of 2.25 sum to
@@ -227,6 +234,16 @@
             tvChongbi.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the normal and trade balances that make up the tg total, each formatted like the
+     * balance itself.
+     */
+    private void showBalanceDetail(WalletBean data) {
+        String normal = ConvertUtils.subToFour(data.getBalance());
+        String trade = ConvertUtils.subToFour(data.getTrade_balance());
+        showMessage("普通余额：" + normal + "，交易余额：" + trade);
+    }
+
     @Override
     public void initListener() {
         imgClose.setOnClickListener(view -> finish());
